Printing a RecommandContent makes its text buffer grow and copy itself several times, because the buffer starts tiny while the two URLs alone easily outgrow it. Building this text should not repeatedly reallocate, and the printed output must stay exactly as it is.

toString() starts from a StringBuilder with the default capacity of 16 characters. The fixed labels and separators alone come to 59 characters, so the buffer always outgrows its start, and each growth allocates a larger array and copies what has been written so far. The object carries a request URL and a delete URL, which are probably the longest values in it, so the copying gets worse for exactly the records that are filled in. If such objects are printed for whole lists of recommendations, as is likely, that waste repeats per item.

Every piece of the text is known before the first append, so I can ask for the right capacity up front. A larger fixed guess would be simpler, but it wastes memory on short records and still grows on long URLs. I derive the label part from a string that spells the labels out and take its length, rather than writing a bare 59 that nobody can check by eye. If a label changes later and that string is forgotten, the output is still right and the only cost is a possible growth.

Null fields need care: append writes a null as the four characters "null", and String.valueOf gives the same text, so its length is the right measure and no null check is needed. The page is not a string, so measuring it means rendering it; I render it once into pageText and append that, otherwise its toString() would run twice. It now runs before the other appends, which does not alter the text.

With every field null the result is 83 characters. Today the capacity goes 16, 34, 70, 142; with the new sizing it is 83 from the start. With two 120-character URLs, five-character users, a 14-character date and a null page the text is 327 characters: today three growths end at 502, afterwards there is one buffer of 327. A test should pin the exact string for both cases, including "recommandDate" being printed without a colon and the "page: {null}" ending.

@@ -15,6 +15,12 @@
 	 * Changing this value makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of characters toString() prints besides the field values. Keep the text in step with
+	 * the labels there; a mismatch only costs a buffer growth.
+	 */
+	private static final int LABELS_LENGTH =
+	        "id: ,fromUser: ,toUser: ,recommandDate,deleteURL: ,page: {}".length();
 	private Vod content;
 	private String requestURL;
 	private String fromUser;
@@ -105,7 +111,17 @@
 	@Override
 	public String toString()
 	{
-	    StringBuilder sb = new StringBuilder();
+	    // Rendered once, as it is both measured and printed.
+	    String pageText = String.valueOf(page);
+	    // Size the buffer for the whole text; a null value counts as "null".
+	    int length = LABELS_LENGTH
+	            + String.valueOf(requestURL).length()
+	            + String.valueOf(fromUser).length()
+	            + String.valueOf(toUser).length()
+	            + String.valueOf(recommandDate).length()
+	            + String.valueOf(deleteURL).length()
+	            + pageText.length();
+	    StringBuilder sb = new StringBuilder(length);
 	    
 	    // The request URL is printed under the label "id".
 	    sb.append("id: ").append(requestURL).append(',');
@@ -114,7 +130,7 @@
 	    sb.append("recommandDate").append(recommandDate).append(',');
 	    sb.append("deleteURL: ").append(deleteURL).append(',');
 	    // A null page prints as "page: {null}".
-	    sb.append("page: {").append(page).append('}');
+	    sb.append("page: {").append(pageText).append('}');
 	    
 	    return sb.toString();
 	}
